The manga tab tests leave several paths the tab offers untested. Opening a series from a cell in list mode is never checked; only grid cells are. On a wide screen nothing checks that back closes the detail drawer before it closes the activity. Nothing checks that closing search brings back the grid or list the user had chosen. The featured pager is only checked to turn one page at a time, never to show every featured series and come back round. The overlay's close button is checked only for hiding the overlay at that moment. These behaviours should be pinned down so they cannot break unnoticed.

The test class drives the manga tab the way a launcher start reaches it and checks a fair amount: grid and list layouts, the search filter and its back steps, detail opening on normal and wide screens, the featured pager's timing, the guest overlay and the load error. Reading the tests against the file header's promises shows several holes.

The detail tests only ever tap grid cells. `tappingACellOrAFeaturedPageOpensTheSeriesDetail` clicks `R.id.grid_view` in cell 3 and the wide-screen test clicks `R.id.grid_view` in cell 4. List mode has its own view, `R.id.list_view`, which `theTabShowsTheSeriesAsAGridOrAsAList` shows but never taps. A list cell wired to the wrong series, or not wired at all, passes every test today. I want a test that switches to the list and taps cells 3 and 4, expecting 102 and 103. Those are the same ids the grid tests already establish for those positions, because the two header rows count in both modes.

Checking an opened detail takes two assertions each time: the component class name is `SeriesDetailActivity`, and the `series_id` long extra matches. The featured-page half of the wide-screen test checks only the extra, via `nextIntent().getLongExtra`, so it would pass if the featured page started some other activity carrying a `series_id`. I will add a helper, `openedSeries()`. It takes the next started intent, fails with a message if there is none, asserts the component and returns the extra. The two existing tests will use it, and so will the new ones. The wide-screen featured-page check gets stricter: it gains the component assertion it lacked. The other checks stay exactly as strong. The helper keeps the existing contract of `nextIntent()`, which returns null when nothing started. It adds an explicit not-null assertion, so a missing start reads as a failure message rather than a NullPointerException. The wide-screen test's `assertEquals(null, nextIntent())` stays as it is, because there a null is the expected outcome.

In the same way, the drawer lookup appears once today: `findFragmentById(R.id.drawer_series_detail)`, a cast, then `getArguments().getLong("series_id")`. The new wide-screen test needs it twice more, so I will move it into a small helper, `drawerSeries(MainActivity)`. The existing wide-screen test will call it and assert the same 103.

The wide screen also has no test for back. With the detail drawer open, back should close the drawer, `isDetailOpen()` should turn false and the activity should not finish. Only a further back should finish it. The new test opens the drawer from cell 3 and expects `drawerSeries` to be 102. It presses back, draws frames so the slide can finish, and expects the drawer closed and the activity alive. It then opens cell 4, expects 103 and no started activity, so the drawer reused cleanly after a close. Finally it presses back twice: the first closes the drawer and the second finishes the activity. I use `frames(main)` after every open and close because the existing wide-screen test does so. Without the drawn frames the drawer's slide probably never completes under the paused looper.

Search and layout interact in ways the tests only half cover. `searchIgnoresCaseTheClearButtonRestoresAllAndTheToggleCloses` asserts that opening search leaves the grid for a plain list. Nothing asserts which layout returns when search closes. If closing search left the list in linear mode for a user who had chosen the grid, or forced the grid on a user who had chosen the list, nothing would fail. The new test covers both directions. From the default grid, it toggles search open and shut and expects a `GridLayoutManager` again with a shown `grid_view` at position 2. It then switches to list mode through the header's `button_list` at position 1. That mirrors how the existing test reaches `button_grid` through `cell(main, 1)`, because a `Screens.click` by id could miss a header that has scrolled away. From the list, it opens search and types "a", leaving the three titles the existing filter test lists. It leaves search by back. Following the two-step back behaviour the existing test pins down, the first back clears the text and the second closes search. It then expects all four titles, no grid manager and a shown `list_view` at position 2.

Two examples make the layout expectations concrete. A user in grid mode who opens and closes search today sees an unspecified layout afterwards. Under the new test it must be a `GridLayoutManager`, and `cell(main, 2).findViewById(R.id.grid_view).isShown()` must be true. A user in list mode who types "a" sees `[Blade of Dawn, Harbor Lights, Quiet Orchard]`. After two backs they must see `ALL`, which is `[Blade of Dawn, Harbor Lights, Iron Courier, Quiet Orchard]`, still in a linear layout whose cell 2 shows `list_view` and not `grid_view`.

For the featured pager, the tests check single turns and their timing, but not that every page maps to the right series across a full cycle. `featuredPage` already encodes the mapping: the pager index modulo the size of `getFeaturedSeries()`, matched to a child by tag identity. With three featured series, index 4 shows `featured.get(1)`. A test that walks `featured.size()` turns has to find each featured series exactly once, with no repeats and none missing. After the last turn it has to be back on the very first object. Each step asks `featuredPage(tab)` for the current page, records its tag, and fails if it was already seen; then `idle(4000)` turns one page, as the timing tests establish. `featuredPage` throws "no current page" if the pager reports an index whose page it has not laid out. So this test also checks that the pager keeps its children in step as it wraps past the last featured series. At the end the test clicks the page and expects `openedSeries()` to equal the first series' id. That shows a wrapped-around page still opens the right detail.

Identity matters in that check. The `seen` list uses `contains`, which is enough to spot a repeat whether or not `SeriesSummary` overrides equals. The final comparison uses `==` against the first tag, matching the identity rule `featuredPage` already relies on.

The overlay close test asserts only that the overlay is hidden right after the click. The guest test shows the overlay also has its own timer, which hides it after 5000 ms. A close button that wrongly started the log-in screen, or a timer that re-showed the overlay after a manual close, would slip through. I will extend that test: after the close, `nextIntent()` must be null, and after `idle(5000)` the overlay must still be hidden. This only adds checks and loosens none.

I considered a test that taps a filtered search result and expects its detail. The existing lines do not tell me which adapter position a result takes while search hides the pager. A guessed position would make the test about the header layout rather than the search, so I leave it out. For the same reason, the layout test closes search by back only after typing a query. That uses the clearing-then-closing sequence the existing test proves, and does not guess what a single back does on an empty field.

No imports are needed. `SeriesDetailFragment`, `ArrayList`, `List`, `SeriesSummary`, `GridLayoutManager` and `Config` are all imported already, and every class the new tests use is one the file already uses. The shared helpers `startApp`, `cell`, `type`, `pressBack`, `frames` and `featuredPage` keep their names and behaviour. `openedSeries` and `drawerSeries` are new and only extend the helper set.

Finally, the file header and the class javadoc list what the tests cover, so both gain the new ground: list cells opening detail, back closing the wide-screen drawer, closing search returning to the chosen layout, the pager cycling through every featured series, and the close button's hide outlasting the overlay timer. The comment on `nextIntent` also mentions the new helper that builds on it.

@@ -3,8 +3,10 @@
  * onboarding if shown, then the tab. The helpers advance the paused main looper and draw frames so
  * timers and drawer slides run. Others cut the network, type search text, press back and fetch
  * list cells. The tests cover the grid and list layouts, the search filter and its back steps, and
- * opening series detail on normal and wide screens. They also cover the featured pager's timed
- * turning, the guest login overlay, and the error text when the list cannot load.
+ * opening series detail from grid and list cells on normal and wide screens, where back closes the
+ * detail drawer before it finishes the activity. Closing search must return to the layout it left.
+ * They also cover the featured pager's timed turning and its cycle through every featured series,
+ * the guest login overlay and its close button, and the error text when the list cannot load.
  */
 package app.ui;
 
@@ -58,7 +60,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The manga tab of the main screen: series grid and list, featured pager, login overlay, title search. */
+/**
+ * The manga tab of the main screen: series grid and list and the detail they open, featured pager,
+ * login overlay, title search and the layout it returns to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MangaTabFragmentTest {
     /**
@@ -93,6 +98,12 @@
             idle(1000);
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** The series id of the detail fragment shown in the wide-screen drawer. */
+    static long drawerSeries(MainActivity main) {
+        SeriesDetailFragment shown = (SeriesDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_series_detail);
+        return shown.getArguments().getLong("series_id");
     }
 
     /** The app from its launcher: splash, onboarding (first start) accepted, then the main screen's manga tab. */
@@ -151,8 +162,17 @@
     }
 
     public static Intent nextIntent() {
-        // Returns null when nothing was started, which the wide-screen test relies on.
+        // Returns null when nothing was started, which the wide-screen tests rely on; openedSeries
+        // below builds on it for the cases where a detail screen must have started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The series id of the detail screen just started; fails if nothing or something else started. */
+    public static long openedSeries() {
+        Intent detail = nextIntent();
+        assertTrue("no screen was started", detail != null);
+        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("series_id", -1);
     }
 
     /** The cell at an adapter position (header rows count), scrolled into view. */
@@ -198,6 +218,18 @@
     }
 
     @Test
+    public void aListCellOpensTheSeriesDetailLikeAGridCell() {
+        MainActivity main = startApp();
+        cell(main, 1).findViewById(R.id.button_list).performClick();
+        // The two header rows count in list mode as well, so cell 3 is still Harbor Lights and
+        // cell 4 Iron Courier.
+        cell(main, 3).findViewById(R.id.list_view).performClick();
+        assertEquals(102, openedSeries());
+        cell(main, 4).findViewById(R.id.list_view).performClick();
+        assertEquals(103, openedSeries());
+    }
+
+    @Test
     public void theTitleSearchFiltersAndBackStepsOutOfIt() {
         MainActivity main = startApp();
         MangaTabFragment tab = main.mangaFragment;
@@ -227,18 +259,14 @@
     public void tappingACellOrAFeaturedPageOpensTheSeriesDetail() {
         MainActivity main = startApp();
         cell(main, 3).findViewById(R.id.grid_view).performClick();
-        Intent detail = nextIntent();
-        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Cell 3 is Harbor Lights, so the extra is 102.
-        assertEquals(102, detail.getLongExtra("series_id", -1));
+        assertEquals(102, openedSeries());
 
         // The current featured page's tag is its series, which must match the extra of the detail
         // it opens.
         View page = featuredPage(main.mangaFragment);
         page.performClick();
-        detail = nextIntent();
-        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((SeriesSummary) page.getTag()).seriesId, detail.getLongExtra("series_id", -1));
+        assertEquals(((SeriesSummary) page.getTag()).seriesId, openedSeries());
     }
 
     @Test
@@ -247,14 +275,44 @@
         MainActivity main = startApp();
         cell(main, 4).findViewById(R.id.grid_view).performClick();
         frames(main);
-        SeriesDetailFragment shown = (SeriesDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_series_detail);
-        assertEquals(103, shown.getArguments().getLong("series_id"));
+        assertEquals(103, drawerSeries(main));
         assertTrue(main.isDetailOpen());
         assertEquals(null, nextIntent());
 
         View page = featuredPage(main.mangaFragment);
         page.performClick();
-        assertEquals(((SeriesSummary) page.getTag()).seriesId, nextIntent().getLongExtra("series_id", -1));
+        assertEquals(((SeriesSummary) page.getTag()).seriesId, openedSeries());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void onAWideScreenBackClosesTheDetailDrawerBeforeItFinishes() {
+        MainActivity main = startApp();
+        cell(main, 3).findViewById(R.id.grid_view).performClick();
+        frames(main);
+        assertEquals(102, drawerSeries(main));
+        assertTrue(main.isDetailOpen());
+
+        // The first back only slides the drawer shut.
+        pressBack(main);
+        frames(main);
+        assertFalse(main.isDetailOpen());
+        assertFalse(main.isFinishing());
+
+        // Another cell opens the drawer again, now with its own series, and still starts no screen.
+        cell(main, 4).findViewById(R.id.grid_view).performClick();
+        frames(main);
+        assertEquals(103, drawerSeries(main));
+        assertTrue(main.isDetailOpen());
+        assertEquals(null, nextIntent());
+
+        // Back closes the drawer again; only the back after that finishes the activity.
+        pressBack(main);
+        frames(main);
+        assertFalse(main.isDetailOpen());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     // ---- rules ----
@@ -349,6 +407,30 @@
     }
 
     @Test
+    public void theFeaturedPagerShowsEachFeaturedSeriesOnceAndComesBackToTheFirst() {
+        MainActivity main = startApp();
+        MangaTabFragment tab = main.mangaFragment;
+        List<SeriesSummary> featured = app().getFeaturedSeries();
+        SeriesSummary first = (SeriesSummary) featuredPage(tab).getTag();
+        List<SeriesSummary> seen = new ArrayList<>();
+        // Each 4000 ms turns one page; over featured.size() turns every featured series must show
+        // once, and featuredPage fails if the pager reports a page it has not laid out.
+        for (int i = 0; i < featured.size(); i++) {
+            SeriesSummary shown = (SeriesSummary) featuredPage(tab).getTag();
+            assertFalse("shown twice: " + shown.localeName, seen.contains(shown));
+            seen.add(shown);
+            idle(4000);
+        }
+        assertEquals(featured.size(), seen.size());
+        // After the full cycle the pager has wrapped round to the very first series, and its page
+        // still opens that series' detail.
+        View page = featuredPage(tab);
+        assertTrue(page.getTag() == first);
+        page.performClick();
+        assertEquals(first.seriesId, openedSeries());
+    }
+
+    @Test
     public void searchIgnoresCaseTheClearButtonRestoresAllAndTheToggleCloses() {
         MainActivity main = startApp();
         MangaTabFragment tab = main.mangaFragment;
@@ -373,6 +455,34 @@
         assertFalse(main.findViewById(R.id.search_edittext).isShown());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingSearchReturnsToTheLayoutItLeft() {
+        MainActivity main = startApp();
+        MangaTabFragment tab = main.mangaFragment;
+        RecyclerView list = main.findViewById(R.id.manga_scroll);
+        // From the grid: search switches to a plain list, and the toggle that closes search brings
+        // the grid back.
+        Screens.click(main, R.id.manga_search_toggle);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        Screens.click(main, R.id.manga_search_toggle);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(cell(main, 2).findViewById(R.id.grid_view).isShown());
+
+        // From the list: search keeps the list, and leaving it by back (the first back clears the
+        // query, the second closes search) keeps the list too.
+        cell(main, 1).findViewById(R.id.button_list).performClick();
+        Screens.click(main, R.id.manga_search_toggle);
+        type(main, "a");
+        assertEquals("[Blade of Dawn, Harbor Lights, Quiet Orchard]", titles(tab.adapter.getItems()));
+        pressBack(main);
+        pressBack(main);
+        assertFalse(main.findViewById(R.id.search_edittext).isShown());
+        assertEquals(ALL, titles(tab.adapter.getItems()));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(cell(main, 2).findViewById(R.id.list_view).isShown());
+        assertFalse(cell(main, 2).findViewById(R.id.grid_view).isShown());
     }
 
     @Test
@@ -393,6 +503,11 @@
     public void theOverlaysCloseButtonHidesIt() {
         MainActivity main = startApp();
         Screens.click(main, R.id.manga_overlay_close);
+        assertFalse(main.findViewById(R.id.manga_overlay).isShown());
+        // Closing starts no log-in screen, and the overlay's own 5000 ms timer running out later
+        // does not bring it back.
+        assertEquals(null, nextIntent());
+        idle(5000);
         assertFalse(main.findViewById(R.id.manga_overlay).isShown());
     }
 
